The city list refilters itself on every single change to the search box. Each keystroke lowercases the text and hands it to the list, which walks and rebuilds the whole city list. Typing a name quickly, deleting a few letters, or an input method that rewrites the box several times while composing all cause a full filtering pass per change, even when the query ends up the same as the one already shown. Typing should stay smooth: only the query the user settles on should be applied. Emptying the box should still restore the full list immediately.

The filtering entry point is `onTextChanged`. Every time the `EditText` reports a change, it calls `listView.onSearch(s.toString().toLowerCase())` synchronously on the UI thread. `onSearch` lives in `CountryListView`, and I expect it walks the full adapter built from the stored "CityListJsonObject" and regroups the entries. That is the expensive part, and it sits directly on the keystroke path.

Two kinds of wasted work come out of this. The first is bursts. Typing "fuzhou" letter by letter runs `onSearch` six times, with "f", "fu", "fuz", "fuzh", "fuzho" and "fuzhou". Only the last result is ever looked at. The second is redundant passes. The text is lowercased before it is passed on, so an edit that changes only case produces a query identical to the one already applied. For example, the box holds "b" and the user retypes it as "B". An input method that replaces its composing text with the same content probably does the same. Today each of these still triggers a full pass.

The fix stays inside this activity. I coalesce changes and remember what was last applied. `onTextChanged` still computes the lowercased query the same way, so what reaches `onSearch` is unchanged. It no longer calls `onSearch` itself. It cancels any search already waiting and records the new query as pending. It then schedules a single task after a short delay of 300 ms. If another change arrives within that window, the earlier task is dropped and only the newest query survives. When the task runs, a small `applySearch` method takes the pending query and clears it, calls `listView.onSearch`, and stores the query as `appliedQuery`.

Before scheduling anything, `onTextChanged` compares the new query with `appliedQuery`. If they are equal, it cancels whatever was pending and returns. This handles two cases in one check. The first is the case-only retype, "b" to "B". The second is a user who types a letter and deletes it again inside the window, returning to what is already on screen. In both cases the list is already showing the right thing and nothing runs.

The empty query is special. When the box becomes empty, for example the last letter is deleted or the box is cleared programmatically (the clear icon probably does this through `getText().clear()`), the user expects the full list back at once. A 300 ms lag there would look like the clear did nothing. So for an empty query I still cancel the pending task, but I call `applySearch` directly instead of posting it. That matches today's behaviour for that case exactly.

`appliedQuery` starts as null rather than "". The list starts out populated by `setAdapter`, and I have not checked that this state is the same as the result of `onSearch("")`. A null start means the first real text event always reaches the list, just as today. If opening the search bar clears an already empty box and that fires a change event, the empty query is applied once. After that, repeated empty events are skipped.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()`, created as a field. The posted `Runnable` runs on the same thread as `onTextChanged` and as `initPage`, which is itself posted with `runOnUiThread`. The three fields `appliedQuery`, `pendingQuery` and the handler therefore need no synchronisation. I pass the main looper explicitly instead of using the no-argument constructor, so the binding does not depend on which thread builds the activity. The task is one reused `Runnable` field, `searchTask`, so `removeCallbacks(searchTask)` reliably cancels the previous post. Allocating a fresh runnable per keystroke would defeat that and add garbage on the very path I am trying to lighten.

I considered some alternatives. Throttling, meaning filtering at most every N ms while typing, would still run intermediate queries nobody reads. Moving the filtering to a background thread would require `CountryListView` to be safe off the UI thread, and it almost certainly touches views. Comparing against the previous raw `CharSequence` instead of the lowercased string would miss the case-only edits. Debouncing combined with an "already applied" check needs no change in `CountryListView`, and it keeps the exact strings that `onSearch` receives.

Lifecycle needs one addition. If the user types and immediately taps back, `finish()` runs while a search is still queued. The handler would then call into a list belonging to a destroyed page. I add an `onDestroy` override that removes `searchTask` from the handler and clears `pendingQuery` before calling super. I declare it `public`, matching `onResume` and `onPause` here. A public override compiles whether or not `LSTitleBar` already overrides `onDestroy`, and whichever visibility it uses. `onPause` stays as it is. A pending search that completes while the page is merely paused is harmless, and the page still holds the right filtered state on resume.

`applySearch` also returns early when `pendingQuery` is null. That covers a task that fires after a newer equal-to-applied query has already cancelled the pending state. It cannot normally happen, because `removeCallbacks` runs first, but the check keeps `appliedQuery` honest. I do not add a check for `listView` being null. The present code would fail there too, and changing that is not part of this work.

Nothing that callers can see changes beyond timing. The initial list is still built by `initPage` through `setAdapter`, so starting the page with no input still yields the grouped text "B\n北京\nF\n福州". Item clicks and `pushOut` are untouched. The comment in `onTextChanged` about lowercasing stays true, and I extend it to describe the coalescing.

A test should cover several cases. Several rapid changes ("f", "fu", "fuz") should lead to exactly one `onSearch("fuz")` once the main looper advances past the delay. Changing "b" to "B" after "b" has been applied should produce no further call. Emptying the box should call `onSearch("")` synchronously, without advancing the clock. Finishing the activity with a query pending should produce no call afterwards.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +21,19 @@
 		TextWatcher, GroupListView.OnItemClickListener {
 	private CountryListView listView;
 	private EditText etSearch;
+	// Delay before a typed query is applied, so a burst of keystrokes filters the list only once.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	// Query most recently passed to listView.onSearch, null until the first search runs.
+	private String appliedQuery;
+	// Query waiting for searchTask to run, null when nothing is pending.
+	private String pendingQuery;
+	private final Runnable searchTask = new Runnable() {
+
+		public void run() {
+			applySearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,14 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A query still waiting must not reach the list of a finished page.
+		searchHandler.removeCallbacks(searchTask);
+		pendingQuery = null;
+		super.onDestroy();
+	}
+
 	private void initPage() {
 		// View ids are looked up by name at runtime, and a result of 0 or less means the resource
 		// was not found, so that widget is skipped.
@@ -75,6 +98,16 @@
 			etSearch.addTextChangedListener(this);
 
 		}
+	}
+
+	private void applySearch() {
+		String query = pendingQuery;
+		pendingQuery = null;
+		if (query == null) {
+			return;
+		}
+		listView.onSearch(query);
+		appliedQuery = query;
 	}
 
 	@Override
@@ -114,8 +147,22 @@
 
 	@SuppressLint("DefaultLocale")
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The query is passed lowercased.
-		listView.onSearch(s.toString().toLowerCase());
+		// The query is passed lowercased. Filtering walks the whole city list, so changes are
+		// coalesced: only the last query of a burst is applied, and a query equal to the one
+		// already applied is not applied again.
+		String query = s.toString().toLowerCase();
+		searchHandler.removeCallbacks(searchTask);
+		if (query.equals(appliedQuery)) {
+			pendingQuery = null;
+			return;
+		}
+		pendingQuery = query;
+		if (query.length() == 0) {
+			// An emptied box restores the full list at once rather than after the delay.
+			applySearch();
+		} else {
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+		}
 	}
 
 	public void afterTextChanged(Editable s) {
